The air quality page handles the AQI reading badly in two ways. The value is read with a strict integer parse. A decimal such as "87.6", padding spaces or any stray character throws in the middle of binding. The pollutant grid and health list are then never filled, and the loading dialog and refresh spinner are never stopped.

A reading of 0, which means the cleanest air, is painted with the most severe colours. A negative reading does the same and also sends the gauge backwards.

The page should show any sensible AQI text correctly and should never fail on it.

Today bindWeatherData starts with aqi set to 1 and only replaces it when result.aqi is non-empty, by calling Integer.parseInt on the raw text. That parse accepts nothing but an optionally signed run of digits. If the forecast carries "87.6", " 120 " or "75 " the call throws NumberFormatException. The bind runs inside the onSuccess callback before the delayed dismiss is posted and before swipeLayout.setRefreshing(false). So the loading dialog stays up, the refresh spinner keeps spinning, and the exception probably reaches the main thread and takes the screen down.

The second problem sits in the colour bands. The first branch tests aqi>0 && aqi<=50, and the existing comment says plainly that zero and below fall through to the last branch. An AQI of 0 is a perfectly valid, excellent reading. With the current lines it gets the number colour #892242, the background #a23556 and icon_quality_circle_06, the same treatment as air above 300.

A negative value, which can only come from bad data, also lands there. The gauge formula for aqi<=200 is aqi/300.0, so -5 gives about -0.0167. The animator sweeps from 0 to that value, and the progress bar receives a setProgress of roughly -4.5 degrees.

Both problems come from the same point: the raw AQI string goes straight into band and gauge logic with no normalisation. So I want one place that turns the text into a whole, non-negative number. Everything after it, meaning the displayed number, the colour bands and the gauge fraction, can then trust what it receives.

I give that job to a small private static helper next to the binding code. It takes the raw text and a fallback value, and binding passes the existing default of 1. Empty or blank text returns the fallback, which keeps today's behaviour for a missing AQI. Otherwise it trims and parses with Double.parseDouble, so decimals are accepted. A NumberFormatException, NaN or an infinity returns the fallback. Zero and negative values return 0. Anything else is rounded with Math.round and capped at Integer.MAX_VALUE before the cast to int.

I considered catching the exception around the existing parseInt call instead. That would stop the failure, but "87.6" would then silently become 1 and show green. That is worse than showing 88. Parsing as a double and rounding keeps the reading the server meant.

I also thought about showing a placeholder such as "--" for unreadable text. That would mean choosing neutral colours and a neutral gauge state that the page has never had. The current code already settles that a missing AQI is shown as 1 in the first band, so unreadable text joining that path is the smallest change in behaviour.

With values clamped to zero or above, the first band's condition becomes aqi>=0 && aqi<=50, and its comment has to stop claiming that zero falls into the last branch. The other band conditions stay exactly as they are, and so does the final else. Only values above 300 reach that else now. The gauge code needs no logic change because it never sees a negative value any more. I still extend its comment to say that 0 leaves the gauge empty and that the sweep can no longer run backwards. The comment above the initial aqi=1 also has to mention unreadable text, rounding and the clamp.

Some concrete inputs help here. For "0", the current lines give the text "0", colour #892242, icon 06 and a progress of 0. The new lines give "0", colour #00C88D, icon 01 and a progress of 0. For "87.6", the current lines throw. The new lines give 88, which falls in (50,100] with #F29806 and icon 02, and a gauge fraction of 88/300, about 0.293, which is roughly 79.2 degrees. For "-5", the current lines show "-5" in the worst colours with a slightly negative sweep. The new lines show "0" in green with an empty gauge.

There are edge cases to keep in mind. Double.parseDouble also accepts forms such as a leading plus sign or a trailing type letter, and those are harmless to accept. An enormous value like "1e12" rounds to a long far past the int range, which is why I cap it before the cast. It then takes the last band, and the gauge is already capped at 1 by Math.min. A value such as "0.4" rounds to 0 and is treated like zero. A value such as "0.6" becomes 1. Both land in the first band.

Nothing else in the bind changes. The quality label, the background drawables chosen from result.quality, the pollutant readings and the health entries are untouched. The pollutant grid still receives result.aqi_pm25 and the other raw strings as they are. The number text is still built from the int, so it now shows the rounded value rather than the raw string. The static refreshWeatherData entry point goes through the same bind, so it gains the same protection without any change of its own.

A test of the helper should pin down these cases. Empty and blank strings return the fallback. "abc", "NaN" and "Infinity" return the fallback. "0" and "-5" return 0. "87.6" returns 88 and " 120 " returns 120. A huge exponent returns Integer.MAX_VALUE. At the page level it is worth checking that an AQI of 0 selects the first band, and that a decimal AQI no longer leaves the loading dialog showing.

@@ -311,15 +311,14 @@
      * 将天气预报数据绑定到页面上显示
      */
     private void bindWeatherData() {
-        // When result.aqi is empty the value stays 1, which falls in the first colour band below.
+        // When result.aqi is empty or cannot be read as a number the value stays 1, which falls in
+        // the first colour band below. Decimal readings are rounded and negative ones become 0.
         int aqi=1;
         if (!TextUtils.isEmpty(weatherForecast.locationName)) {
             locationNameView.setText(weatherForecast.locationName);
         }
         WeatherForecastBean.ResultBean result = weatherForecast.result;
-        if (!TextUtils.isEmpty(result.aqi)) {
-            aqi = Integer.parseInt(result.aqi);
-        }
+        aqi = parseAqi(result.aqi, aqi);
         qualityNumberView.setText(aqi+"");
         // When the AQI index has no description the title is hidden rather than left showing old
         // text.
@@ -345,9 +344,10 @@
 
         int around=0;
         int iconid=0;
-        // Bands are (0,50], (50,100], (100,150], (150,200] and (200,300]; anything else, meaning
-        // above 300 or zero and below, takes the last branch.
-        if(aqi>0 && aqi<=50){
+        // Bands are [0,50], (50,100], (100,150], (150,200] and (200,300]; anything above 300 takes
+        // the last branch. The parsed value is never negative, so a reading of 0, the cleanest
+        // air, shares the first band instead of being shown with the most severe colours.
+        if(aqi>=0 && aqi<=50){
             around=Color.parseColor("#0edda4");
             iconid=R.mipmap.icon_quality_circle_01;
             qualityNumberView.setTextColor(Color.parseColor("#00C88D"));
@@ -385,7 +385,8 @@
         // The gauge fraction is piecewise. From 0 to 200 it rises linearly to 2/3, so AQI 150
         // gives 0.5. From 200 to 300 it climbs from 2/3 to 5/6, so AQI 250 gives 50/600 + 2/3 =
         // 0.75. Above 300 it grows by 1/800 per point and is capped at 1, which it reaches near
-        // AQI 433.
+        // AQI 433. Since the parsed value is never negative, AQI 0 leaves the gauge empty and the
+        // sweep never runs backwards.
         if(aqi<=200){
             //0-200
             progress_result= (float) ((aqi/300.0));
@@ -437,6 +438,35 @@
     }
 
     /**
+     * Turns the AQI text from the forecast into a whole number for the display, the colour bands
+     * and the gauge. Surrounding spaces are ignored, decimal readings are rounded to the nearest
+     * whole number and readings of zero or below become 0. Empty or unreadable text gives the
+     * fallback, so a malformed value cannot stop the rest of the forecast from binding.
+     */
+    private static int parseAqi(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+    }
+
+    /**
      * Six known quality strings each map to a gradient for the parent and a rounded badge for the
      * child. Any other string leaves both ids at 0, and setBackgroundResource(0) removes the
      * existing backgrounds.
